The supplier hands out a package's collected fragments and its combined scope only as a whole: every provider's result value goes into the scope, and a caller interested in some of them has no way to say so. Once the values are combined, they are hard to pick apart. Let whoever creates the supplier optionally choose which fragments count, for both the package list and the scope. A scope built from such a selection should say so in its label, so it is not mistaken for the full one. The provider-accepts question and all existing uses keep their present behaviour.

The supplier answers one of three questions about a DeferredOwner, and two of those answers are built from fragments. Case 0 lets the provider fill a fresh list through collect and returns that list as it is. The scope branch reads the providers list, calls getResultValue on each item, passes the values through filterWith with a SubpackageCollector, and gives the outcome to combineSpans. In neither place is there a point where a caller can say that some fragments should not count.

For case 0 that is only a nuisance, since the caller gets a list back and can go through it again. For the scope it is a real gap. By the time a caller holds the result, the values have been merged into one object, and I see nothing in these lines that keeps track of which provider a value came from. The choice therefore has to be made before getResultValue is called, which means inside the supplier.

I add an optional filter, a Function1 from a fragment to a Boolean, given at construction next to the owner and the case id. Function1 sits beside the Function0 this class already implements, so it fits the file better than a second style of functional interface. Null means that everything counts. The two-argument constructor stays and passes null, so code that creates suppliers today compiles as before and gets the same answers.

The alternative the code suggests is another case id. I decide against it, because the header says that any id other than 0 and 1 yields the combined scope, so a new number would change the meaning of a value that is already legal. An id also cannot carry a rule about which fragments to keep. Filtering the aggregates after the loop would be another option, but by then they are result values rather than providers, and getResultValue would already have been called on the ones nobody wants.

Both fragment cases share one private helper, selectFragments. Without a filter it returns the very list it was given, so no copy is made and the order cannot shift. With a filter it builds a new ArrayList in the same order, and never removes anything from its argument. That matters in the scope branch, where the list comes from one of the owner's properties and is probably shared with other readers. Case 0 still returns a new list on each invoke either way.

Take an owner whose providers are p1, p2 and p3, with result values r1, r2 and r3, and a caller who wants to leave out p2. Under the present lines the aggregates are r1, r2, r3 whatever the caller wishes. With a filter that returns false for p2 they are r1, r3, and getResultValue is never called on p2. If collect puts those same three into the list of case 0, the answer today is p1, p2, p3, and with the filter it is p1, p3.

The label needs attention too. If the fqName prints as a.b and the module name as core, the scope is called "package view scope for a.b in core" today. A partial scope under that same name would be misleading wherever the label turns up, so a supplier with a filter appends " (filtered)". I tie this to the presence of the filter and not to whether anything was actually dropped, because the label then depends only on how the supplier was made. Without a filter the text is exactly the present one.

Some edges deserve a decision. If the filter rejects everything, the aggregates are empty but still go through the SubpackageCollector step and combineSpans; I do not swap in EmptySetProvider, since that collector may still have a say in the result. When the empty flag is true the providers list is not read, so the filter is not consulted. Case 1 asks whether the provider accepts the name, which is not a question about single fragments, so the filter plays no part there and the header says so. The filter runs at each invoke, not at construction, which keeps the supplier lazy; whatever it throws reaches the caller.

A test should pin down that the two-argument constructor still yields all fragments in order and the unchanged label. With a filter it should check the reduced list from case 0, that a rejected provider never has getResultValue called, that the suffix appears, and that the owner's own list keeps its size afterwards. It is also worth checking that a filter which rejects everything still ends in a combined scope. The item type in case 0 is decided by collect, so the filter takes Object; a caller who uses one filter for both cases should check that the same kind of object arrives in each.

@@ -5,6 +5,9 @@
  * for the package. The first two cases ask the owner's module, after checkInitialized, for its
  * lazily created PackageProvider. The third reads two lazily held properties through the
  * PROPERTIES array.
+ *
+ * An optional fragment filter narrows the package list of case 0 and the providers that make up the
+ * combined scope. It plays no part in case 1, which asks the package provider itself.
  */
 package unnamed;
 
@@ -12,11 +15,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public final class DeferredValueSupplier implements Function0 {
 
     public final byte caseId;
     public final DeferredOwner owner;
+    // Decides which fragments count, or null when all of them do.
+    public final Function1<Object, Boolean> fragmentFilter;
 
     @Override
     public final Object invoke() {
@@ -33,7 +39,7 @@
                 ArrayList packages = new ArrayList();
                 // collect fills the fresh list in place, so each invoke returns a new list.
                 provider.collect(fqName, packages);
-                return packages;
+                return selectFragments(packages);
 
             case 1:
                 pv5 module2 = owner.module;
@@ -57,24 +63,50 @@
                     result = EmptySetProvider.INSTANCE;
                 } else {
                     PropertyHolder providers = owner.providers;
-                    // Each provider contributes its result value in list order. The values are
-                    // then filtered by a SubpackageCollector for this module and fqName and
-                    // combined under a label naming both.
-                    Iterable fragments = (List) WidgetComposeSupport.invokeNonNull(providers, properties[0]);
+                    // Each provider that passes the fragment filter contributes its result value in
+                    // list order. The values are then filtered by a SubpackageCollector for this
+                    // module and fqName and combined under a label naming both.
+                    Iterable fragments = selectFragments((List) WidgetComposeSupport.invokeNonNull(providers, properties[0]));
                     ArrayList aggregates = new ArrayList(CollectionsKt.collectionSizeOrDefault(fragments, 10));
                     for (Object item : fragments) {
                         ResultProvider resultProvider = (ResultProvider) item;
                         aggregates.add(resultProvider.getResultValue());
                     }
                     ArrayList filtered = CollectionUtils.filterWith(aggregates, new SubpackageCollector(module3, fqName3));
-                    result = AppUtils.combineSpans("package view scope for " + fqName3 + " in " + module3.getName(), filtered);
+                    String label = "package view scope for " + fqName3 + " in " + module3.getName();
+                    // A scope built from a selection says so, to tell it from the full one.
+                    if (this.fragmentFilter != null) {
+                        label += " (filtered)";
+                    }
+                    result = AppUtils.combineSpans(label, filtered);
                 }
                 return result;
         }
     }
 
+    // Returns the given list itself when there is no filter. Otherwise the accepted fragments go
+    // into a new list in the same order, and the given list is left as it was.
+    private List selectFragments(List fragments) {
+        if (this.fragmentFilter == null) {
+            return fragments;
+        }
+        ArrayList selected = new ArrayList();
+        for (Object fragment : fragments) {
+            if (this.fragmentFilter.invoke(fragment)) {
+                selected.add(fragment);
+            }
+        }
+        return selected;
+    }
+
     public DeferredValueSupplier(DeferredOwner deferredOwner, byte b) {
+        this(deferredOwner, b, null);
+    }
+
+    // The filter is called on each invoke, once per fragment, and returns true for those to keep.
+    public DeferredValueSupplier(DeferredOwner deferredOwner, byte b, Function1<Object, Boolean> fragmentFilter) {
         this.caseId = b;
         this.owner = deferredOwner;
+        this.fragmentFilter = fragmentFilter;
     }
 }
